When a model holds text that is not an accepted literal of one of the processing-unit enumerations, the exception names only the bad value and the enumeration. Whoever has to correct the model still has to look up what is allowed. The message should also list the accepted literals, and point out when the text is really an enumerator's name rather than its literal. What is accepted or rejected must not change.

The enumerator helper turns a failed lookup into an IllegalArgumentException: when the result is null but there was text to read, it throws. The message holds the offending value and eDataType.getName(), and nothing else. At that point the helper already holds the data type, which knows every literal it accepts, so the most useful part of the answer is at hand and is left out. The comment just above the check shows the likeliest confusion: stackPointer is a name, STACK-POINTER is the literal, and only the literal matches.

One alternative is to let names through as a second spelling, since the data type can resolve them. I decide against it. It would make input that fails today succeed, and a file that is read with one spelling would probably be written back with another. The comment after the helper says enumerations are read and written by their literals, and I want that rule to stand. Explaining the rejection helps the person fixing the model without loosening anything. I take the literals from the EEnum itself and do not write them out per enumeration, so the text cannot drift when a literal is added to the model. A small private helper builds this suffix, which leaves the check readable.

Take the input stackPointer for RegisterTypeEnum, and assume the data type carries that same name. Today the message reads: The value 'stackPointer' is not a valid enumerator of 'RegisterTypeEnum'. With the change the same sentence is followed by: ; 'stackPointer' is the name of the literal 'STACK-POINTER'; valid literals are, and then the quoted literals separated by commas. An input such as bogus, which is presumably neither a name nor a literal, gets the list but no remark about a name. STACK-POINTER itself produces a non-null result and is returned exactly as before, and null text with a null result still passes through as null.

The parameter is typed EDataType, not EEnum, so the suffix helper tests the type and returns an empty string for anything else; the old message then stands alone instead of a ClassCastException hiding the real fault. An enumeration with no literals likewise adds no list, because the lead-in is only written together with the first literal. The name lookup is exact in case, so stackpointer gets the list only, which I think is enough. The work happens solely on the failing path, so successful reads cost nothing extra.

The exception type and the opening of its message stay as they are, but the message gets longer, so any code comparing the whole text would notice; that still has to be checked. ProcessingunitFactory obtains its eINSTANCE from init(), which this does not touch. A test should pin down that stackPointer still throws and that its message contains 'STACK-POINTER', that an unknown word yields the list without the name remark, and that STACK-POINTER and null behave as they do today.

@@ -27,6 +27,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -89,8 +91,32 @@
 		// RegisterTypeEnum.get("stackPointer") returns null because matching compares the literal
 		// STACK-POINTER, not the name stackPointer, so that input throws here.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + literalHint(eDataType, initialValue));
 		return result;
+	}
+
+	/**
+	 * Returns the end of the message for a rejected value: the literals that the enumeration accepts.
+	 */
+	private static String literalHint(EDataType eDataType, String initialValue) {
+		if (!(eDataType instanceof EEnum))
+			return "";
+		EEnum eEnum = (EEnum)eDataType;
+		StringBuilder hint = new StringBuilder();
+		// Text that is an enumerator's name is still rejected, but the message says which literal
+		// belongs to that name.
+		EEnumLiteral named = eEnum.getEEnumLiteral(initialValue);
+		if (named != null) {
+			hint.append("; '").append(initialValue).append("' is the name of the literal '");
+			hint.append(named.getLiteral()).append("'");
+		}
+		// The literals come from the model, so the list follows the enumeration when it changes.
+		String separator = "; valid literals are ";
+		for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+			hint.append(separator).append("'").append(eEnumLiteral.getLiteral()).append("'");
+			separator = ", ";
+		}
+		return hint.toString();
 	}
 
 	/**
